The size shown for a plugin can't be relied on. If one subfolder of the plugin's folder can't be opened, asking for the size throws instead of giving a text. A file that can't be measured is silently counted as zero, a plugin folder that is itself a symbolic link reports "0 B", and sizes just below a unit boundary read "1024.0 K". We want the size to survive unreadable parts, to add a trailing "+" when the total is incomplete, to give "?" when no byte could be counted, to measure linked folders, and to print "1.0 M" at the boundary. Complete totals otherwise read as today.

The size text comes from three steps: getSize finds the folder, calculateFolderSize sums the regular files under it, and formatSize turns the sum into something like "4.8 M". The Javadoc promises "?" when the location can't be resolved or read. The summing step doesn't keep that promise, and in some cases it gives a figure that looks exact but isn't.

The worst case is the exception. Files.walk returns a lazy stream, and once the walk is under way it can't throw a checked IOException, so a subfolder that can't be opened surfaces as UncheckedIOException out of sum(). The catch in getSize names URISyntaxException and IOException only, and UncheckedIOException is a RuntimeException, so it passes straight through. The inner try inside mapToLong doesn't help either, because it guards Files.size for a single path and not the step that advances the walk.

The quieter case is that same inner catch, which returns 0L for a file that can't be measured. Not failing the whole sum is the right instinct, but the shortfall never reaches the reader: the total comes out smaller and looks just like a complete one. If every file fails this way, the result is a confident "0 B".

The simplest repair would be to add UncheckedIOException to the catch in getSize. That stops the exception but discards everything already measured, and one locked subfolder would turn a useful figure into "?". A stream from Files.walk can't be resumed after it fails, so keeping the partial total needs another traversal. Files.walkFileTree fits, since it hands each failure to a callback and lets me continue. SimpleFileVisitor rethrows by default in both visitFileFailed and postVisitDirectory, so I have to override both: the first covers entries whose attributes can't be read and folders that can't be opened, the second a listing that breaks off halfway.

The visitor needs two pieces of state, the byte count and whether anything was missed. A nested type in an interface is implicitly public, and I don't want this helper to become part of what plugin authors see. A class local to the private method keeps it hidden and still lets me use named fields. The method then returns the finished text, because the choice between a plain size, a marked size and "?" depends on both values together. I call it describeFolderSize; the method it replaces is private, so no other type can be calling it.

For the marker I choose a trailing "+", as in "4.8 M+". It keeps the number first and stays short enough for a table column or a label. If the walk is incomplete and the count is still zero, "0 B+" says nothing useful, so that becomes "?". A folder that really is empty, with no failures, still gives "0 B". A folder whose only readable files are empty ones, next to an unreadable subfolder, also gives "?", which I accept because no byte was counted there.

Symbolic links need care in two places. Files.walk without FOLLOW_LINKS looks at the start path without following it, so a plugin folder that is a link passes the Files.isDirectory check and then appears to the walk as one entry that isn't a regular file. The sum is zero and the text is "0 B". Files.walkFileTree treats its start path the same way, so I pass path.toRealPath(); if that fails, it throws an IOException that the existing catch already handles. Turning on FOLLOW_LINKS would also fix this, but it would descend into linked directories further down and could count content outside the plugin's folder. Inside the folder I keep today's rule: Files.isRegularFile and Files.size both follow links, so a linked file still counts with its target's size and a linked directory still adds nothing.

The last inaccuracy is in formatSize. The exponent is picked from the exact byte count, but the value is then rounded to one decimal, so a value just under 1024 rounds up without changing unit. Anything from 1023.95 upwards has this problem, and I move it to 1.0 of the next unit. The unit string can't be overrun by this, because a long tops out just under 8 E and the step therefore never starts from the last letter.

Two examples show the difference. Take a folder with one readable file of 5,000,000 bytes and a subfolder that can't be opened: today getSize throws UncheckedIOException, and afterwards it returns "4.8 M+". Take a complete folder of 1,048,575 bytes: today exp is 1, the value is about 1023.999 and the text is "1024.0 K"; afterwards it is "1.0 M". A complete folder of 5,000,000 bytes gives "4.8 M" both before and after.

The signature of getSize doesn't change, so TabPlugin, WebPlugin and KvPlugin, which extend this interface, and implementers such as MariaDbUrlPlugin keep compiling. The text is probably only displayed. If some code parses it, the "+" would be new to it, and that still has to be checked. The Javadoc has to explain the marker and the narrower meaning of "?".

Tests should use a plugin class loaded from a temporary folder, so that the code source points at known files. They should pin down the complete total, the unreadable subfolder with and without other readable content, the linked folder, the empty folder, and the boundary, with 1,048,500 bytes still reading "1023.9 K". Permission cases need a file system that enforces permissions and a user who isn't exempt from them. Expected texts should allow for the default locale, since String.format uses it for the decimal separator and I leave that alone.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * Defines a plugin that can add new data types or interfaces to the application.
@@ -28,7 +30,9 @@
 
     /**
      * Reports the size of the folder holding the plugin's code: a jar file is swapped for its
-     * parent directory. Returns "?" when the location can't be resolved or read.
+     * parent directory. A "+" after the size means that some part of the folder couldn't be read,
+     * so the real size may be larger. Returns "?" when the location can't be resolved, or when
+     * reading it fails without any byte being counted.
      */
     default String getSize() {
         try {
@@ -38,8 +42,8 @@
                 path = path.getParent();
             }
             if (path != null && Files.isDirectory(path)) {
-                long totalSize = calculateFolderSize(path);
-                return formatSize(totalSize);
+                // The walk doesn't follow links, so a folder that is a link itself is resolved first.
+                return describeFolderSize(path.toRealPath());
             }
         } catch (URISyntaxException | IOException e) {
             // ignore
@@ -48,21 +52,45 @@
     }
 
     private
-    long calculateFolderSize(Path folder) throws IOException {
-        // The walk stream holds open directory handles, so it is closed by try-with-resources.
-        try (Stream< Path > walk = Files.walk(folder)) {
-            return walk.filter(Files::isRegularFile)
-                       .mapToLong(p -> {
-                           try {
-                               return Files.size(p);
-                           } catch (IOException e) {
-                               // A file that can't be measured counts as zero instead of failing
-                               // the whole sum.
-                               return 0L;
-                           }
-                       })
-                       .sum();
+    String describeFolderSize(Path folder) throws IOException {
+        // Whatever can't be read is skipped and remembered instead of failing the whole sum.
+        class SizeVisitor extends SimpleFileVisitor< Path > {
+            private long bytes;
+            private boolean incomplete;
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                // Asks the path, not attrs, so that a linked file counts with its target's size.
+                if (Files.isRegularFile(file)) {
+                    try {
+                        bytes += Files.size(file);
+                    } catch (IOException e) {
+                        incomplete = true;
+                    }
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) {
+                incomplete = true;
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                // The exception is set when the listing of the folder broke off halfway.
+                incomplete |= e != null;
+                return FileVisitResult.CONTINUE;
+            }
         }
+
+        SizeVisitor visitor = new SizeVisitor();
+        Files.walkFileTree(folder, visitor);
+        if (!visitor.incomplete) {
+            return formatSize(visitor.bytes);
+        }
+        return visitor.bytes == 0L ? "?" : formatSize(visitor.bytes) + "+";
     }
 
     private
@@ -73,7 +101,13 @@
         // Power of 1024 picks the unit letter, for example 5,000,000 bytes gives exp 2 and "4.8
         // M"; values under 1024 never get here, so exp is at least 1.
         int exp = (int) (Math.log(bytes) / Math.log(1024));
-        return String.format("%.1f %s", bytes / Math.pow(1024, exp), "KMGTPE".charAt(exp - 1));
+        double value = bytes / Math.pow(1024, exp);
+        // With one decimal this would be printed as "1024.0", so it becomes 1.0 of the next unit.
+        if (value >= 1023.95) {
+            value = 1.0;
+            exp++;
+        }
+        return String.format("%.1f %s", value, "KMGTPE".charAt(exp - 1));
     }
 
     default String getProvider() {
